The socket field in SocketIO is shared between connect, disconnect, the public readers and the disconnect event handler, but the handler tears it down without the lock and acts on whatever the field holds rather than on the socket that raised the event. A server-side drop that lands while disconnect() is running can throw a NullPointerException. Calling disconnect() and then connect() on the same instance can leave it with no socket at all. A late disconnect event must only ever affect its own socket. Once disconnect() returns, a following connect() must build a fresh connection.

Connect and disconnect both hold the static mutex while they look at socketIOServer, but the EVENT_DISCONNECT handler does not. It calls socketIOServer.off(), socketIOServer.io().reconnection(false) and socketIOServer.close(), then sets socketIOServer to null, all without the lock. The comment above the mutex admits this. The Socket.IO client runs its handlers on its own event thread, so that thread and a caller's thread can touch the field at the same time.

The first concrete failure is in disconnect(). It checks socketIOServer != null and then calls socketIOServer.connected() and socketIOServer.io() as separate reads of the field. If the server drops the connection in that window, the handler nulls the field between the check and the use. disconnect() then throws a NullPointerException, and nothing catches it. isSocketConnected() has the same shape: a null check followed by a second read. postMessage checks the field and then calls emit on it again.

The second failure is one of ordering. When connected, disconnect() only disables reconnection and asks the socket to disconnect. In the Java client that work is queued on the event thread, so the field still holds the old socket when disconnect() returns. A connect() right afterwards sees a non-null field and does nothing. Then the queued disconnect event arrives, the handler clears the field, and the instance has no socket. isSocketConnected() reports false, and postMessage only logs "Socket instance is null". SocketIOMessenger probably reuses the same SocketIO for the same socket id, so a disconnect followed by a connect through it would hit this.

My approach makes every write to the field happen under the mutex and never lets a handler act on the field in place of its own socket. In connect() I hold the new socket in a final local, assign it to the field, and register the handlers on that local. The disconnect handler tears down the socket it belongs to (off, reconnection off, close) and then, inside a synchronized block, clears the field only if it still refers to that socket. sendJoinMessage takes the socket that just connected as a parameter, and the final connect call goes through the local too.

disconnect() reads the field into a local, returns if it is null, and clears the field at once. It then disables reconnection and either disconnects the socket, when connected, or calls off() and close(), when not. Both paths keep the calls they make today, in the same order. In the connected path the handlers stay registered, so the later disconnect event still tears the old socket down and tells the listener, with clientInitiated true because the reason is the client one. The identity check means that handler leaves alone any newer socket that connect() has since stored. If disconnect() is called from the event thread itself, the disconnect event can fire synchronously inside the lock. The lock is reentrant, and the field is already null by then, so the handler just cleans up its own socket.

For the lock-free readers I make the field volatile and read it once into a local. isSocketConnected() becomes a single read followed by connected() on the local, and postMessage emits on the local it checked. Holding the static mutex around every emit and status check would also work. It would serialise all instances behind one lock for no gain, though, because all writes already happen under the lock and a single volatile read is enough to avoid the check-then-use gap.

Two other ways occurred to me and I do not want either. Leaving the field set until the handler runs, and making connect() wait for it, would block a caller on the event thread and risk a deadlock when connect() is called from a listener callback. Letting the handler keep reading the field and adding a null check would hide the NPE, but a late event from a replaced socket would still wipe its successor.

The listener calls in the handler stay outside the synchronized block. The socketDisconnected callback probably calls connect() again after a server-side drop. By then the field is already cleared, so that connect() builds a new socket as it does today. toyConnected is still reset unconditionally in the handler. Since events from both sockets share one event thread, the new socket is unlikely to have reported the toy online before the old socket's queued disconnect runs.

Two examples show the difference. For disconnect() followed immediately by connect() while connected, today the field still holds socket A, connect() returns without work, and the later handler sets the field to null. The result is no socket and isSocketConnected() false. With the new lines, disconnect() sets the field to null and connect() stores socket B. A's handler closes A, sees the field holding B, leaves it, and reports socketDisconnected(true). For a server drop that lands during disconnect(), today the result can be a NullPointerException from socketIOServer.connected(). With the new lines, disconnect() works on its local copy, and the handler's clear waits for the lock.

A test should pin down three things. A connect() right after disconnect() on a connected instance must end with a live socket. A disconnect event from a replaced socket must not clear the current one, while the listener still receives socketDisconnected. isSocketConnected() and postMessage must never throw while a teardown runs alongside them. The comments on the mutex, the disconnect handler, sendJoinMessage, disconnect() and isSocketConnected() need updating to describe the new locking.

@@ -55,12 +55,15 @@
     }
 
     // Because the lock is static, it serialises connect and disconnect across every SocketIO
-    // instance. The event handlers set socketIOServer to null without taking it.
+    // instance. Every write to socketIOServer, including the one in the disconnect handler, happens
+    // while holding it.
     private static final Object mutex = new Object();
     private final String socketID;
     private final String apiToken;
     private final SocketIOListener listener;
-    private Socket socketIOServer;
+    // Volatile so that isSocketConnected and postMessage, which read it once without the lock, see
+    // the socket most recently stored or cleared.
+    private volatile Socket socketIOServer;
     // Tracks whether the toy itself is reachable, which is separate from the socket connection. It
     // is set by internal status messages, by messages from the toy, and by setToyConnected. It is
     // cleared on disconnect and on connect error.
@@ -96,16 +99,20 @@
 
                     // The port is appended after a colon, so getServerUrl must return the scheme
                     // and host with no trailing slash or port of its own.
-                    socketIOServer = IO.socket(String.format(
+                    final Socket socket = IO.socket(String.format(
                             "%s:%s",
                             SmartToyApiHandler.INSTANCE.getServerUrl(),
                             SmartToyApiHandler.INSTANCE.getSocketPort()
                     ), options);
-                    socketIOServer.on(Socket.EVENT_CONNECT, args -> {
+                    socketIOServer = socket;
+                    // The handlers act on the socket that raised the event, never on whatever the
+                    // field holds when they run, so a late event from a replaced socket cannot
+                    // touch its successor.
+                    socket.on(Socket.EVENT_CONNECT, args -> {
                         Timber.d("SocketIO connected");
                         // The join is emitted before the listener hears of the connection, so
                         // anything the listener sends goes out after it.
-                        sendJoinMessage();
+                        sendJoinMessage(socket);
                         if (listener != null) {
                             listener.socketConnected();
                         }
@@ -117,13 +124,19 @@
                             reason = args[0].toString();
                         }
                         Timber.d("SocketIO disconnected, reason = %s", reason);
-                        // Removes all handlers, stops reconnection, closes the socket and clears
-                        // the field. After a server-side drop the library does not retry, and a
-                        // new connect() call is needed.
-                        socketIOServer.off();
-                        socketIOServer.io().reconnection(false);
-                        socketIOServer.close();
-                        socketIOServer = null;
+                        // Removes all handlers, stops reconnection and closes this socket. The
+                        // field is cleared under the lock, and only if it still holds this socket,
+                        // because disconnect() may already have cleared it and connect() may have
+                        // stored a newer one. After a server-side drop the library does not retry,
+                        // and a new connect() call is needed.
+                        socket.off();
+                        socket.io().reconnection(false);
+                        socket.close();
+                        synchronized (mutex) {
+                            if (socketIOServer == socket) {
+                                socketIOServer = null;
+                            }
+                        }
                         toyConnected = false;
                         if (listener != null) {
                             listener.socketDisconnected(reason.equals(CLIENT_DISCONNECT_REASON));
@@ -207,7 +220,7 @@
                     Timber.d("SocketIO open ::: %s:%s", SmartToyApiHandler.INSTANCE.getServerUrl(), SmartToyApiHandler.INSTANCE.getSocketPort());
                     // connect is asynchronous, and its outcome arrives through the handlers
                     // registered above.
-                    socketIOServer.connect();
+                    socket.connect();
                 } catch (Exception e) {
                     Timber.w(e);
                 }
@@ -215,44 +228,44 @@
         }
     }
 
-    // Emits the join payload as a JSON string rather than an object, with isParent always true. If
-    // the socket is null, nothing is sent.
-    private void sendJoinMessage() {
+    // Emits the join payload as a JSON string rather than an object, with isParent always true, on
+    // the socket that has just connected. If that socket is null, nothing is sent.
+    private void sendJoinMessage(Socket socket) {
         JSONObject obj = new JSONObject();
         try {
             obj.put(DEVICE_ID, socketID);
             obj.put(IS_PARENT, true);
-            if (socketIOServer == null) return;
-            socketIOServer.emit(JOIN, obj.toString());
+            if (socket == null) return;
+            socket.emit(JOIN, obj.toString());
         } catch (Exception e) {
             Timber.w(e);
         }
     }
 
-    // When connected, it stops reconnection and disconnects, and the EVENT_DISCONNECT handler then
-    // tears down the socket and tells the listener with clientInitiated true. When not connected,
-    // it tears down directly and the listener receives no callback.
+    // The field is cleared at once, so a connect() right after this call builds a new socket. When
+    // connected, it stops reconnection and disconnects, and the EVENT_DISCONNECT handler then tears
+    // down the old socket and tells the listener with clientInitiated true. When not connected, it
+    // tears down directly and the listener receives no callback.
     public void disconnect() {
         synchronized (mutex) {
-            if (socketIOServer != null) {
-                if (socketIOServer.connected()) {
-                    socketIOServer.io().reconnection(false);
-                    socketIOServer.disconnect();
-                } else {
-                    socketIOServer.io().reconnection(false);
-                    socketIOServer.off();
-                    socketIOServer.close();
-                    socketIOServer = null;
-                }
+            Socket socket = socketIOServer;
+            if (socket == null) return;
+            socketIOServer = null;
+            socket.io().reconnection(false);
+            if (socket.connected()) {
+                socket.disconnect();
+            } else {
+                socket.off();
+                socket.close();
             }
         }
     }
 
-    // Reads the field without taking the lock.
+    // Reads the field once without taking the lock, so a concurrent teardown cannot clear it
+    // between the check and the call.
     public boolean isSocketConnected() {
-        if (socketIOServer == null)
-            return false;
-        return socketIOServer.connected();
+        Socket socket = socketIOServer;
+        return socket != null && socket.connected();
     }
 
     // The value can change again on the next internal status or toy-originated operation.
@@ -284,9 +297,10 @@
             Timber.w(e);
         }
         String msg = obj.toString();
-        if (socketIOServer != null) {
+        Socket socket = socketIOServer;
+        if (socket != null) {
             Timber.d("SocketIO OUT OP: %d Room ID: %s Message = %s", operationType, socketID, msg);
-            socketIOServer.emit(MESSAGE, msg);
+            socket.emit(MESSAGE, msg);
         } else {
             Timber.e("Socket instance is null");
         }
